The day parser spells out its layout sizes as bare numbers in several places. The header width 16 and the point width 9 * 4 are each written twice: once to advance through the stream and once to report the length. The next day's offset in the multi-day stream depends on those two agreeing. The per-point work is also mixed into the loop, and each point finds its predecessor by reaching back into the list.

I'd like the layout sizes to be stated once and the point handling to be simpler. Parsing results, volumes and reported lengths must not change.

The constructor reads a fixed header: three ints for date, previous close and previous settlement, then a short count and a reserved short. After each read it advances the offset by a literal 4 or 2. It then loops `size` times. Each pass builds a `StockCompHistoryInt64Data` at the current offset, stamps it with the day's date and its index as time, and sets a per-interval volume. Then it advances by `9 * 4`. Separately, `getLength` returns `16 + dataList.size() * 9 * 4`.

The weakness is that the layout lives in bare numbers spread across the file. The 16 in `getLength` is really the sum of the header reads, but nothing ties it to them. The point width is written once in the loop and again in `getLength`. Those two places have to agree, because `MultiTrendDataInt64` advances its own offset by `getLength()` to reach the next day. If someone changes the point width in the loop and forgets `getLength`, every following day in a multi-day packet is read from the wrong position. Nothing in the code would point at the mismatch.

The volume logic also has an awkward shape. For every point after the first, it calls `dataList.get(dataList.size()-1)` to find the previous point. The loop already just added that point, so the lookup goes through the list only to recover something the loop had in hand a moment ago. The `i>0` test stands in for the real condition, "is there a previous point". It works only because the list is freshly created and appended in order.

My plan has three parts. First, I name the widths as private constants: an int field width, a short field width, a header length and a point length. The header length is computed from the field widths, three ints plus two shorts, so it comes out at 16 by construction rather than by agreement. The point length stays `9 * 4`, keeping the existing note that a point is nine four-byte fields. Both the loop's advance and `getLength` use the same constants.

Second, I move the per-point work into a private method. It takes the stream, the offset, the index and the previous point, and returns the new point. That method builds the point, sets the date and time, and sets the per-interval volume. It subtracts the previous total when a previous point exists and uses the point's own total otherwise. The constructor's loop then shrinks to a few steps: read a point, append it, remember it as the previous one, and advance by the point length.

I considered keeping the loop inline and only swapping the numbers for constants. That would leave the list lookup and the index test in place, and those are half of what makes the loop harder to read than it needs to be. I also considered tracking a running previous total instead of the previous point. But I don't want to declare a variable whose type depends on what `getTotal` returns. Passing the previous point keeps the subtraction written exactly as it is today, `point.getTotal() - previous.getTotal()`, so the arithmetic and its result type don't change. The constants stay private. They describe this class's wire layout and nothing outside needs them, so no caller's view changes.

Behaviour has to stay identical, so here is an example. Take a day with a count of 3 and cumulative totals of 100, 250 and 300, starting at offset 0. Today, points are read at offsets 16, 52 and 88. Their volumes come out as 100, 150 and 50, and `getLength` returns 16 + 3 * 36 = 124. With the new code, the header advances by 4, 4, 4, 2 and 2 to reach 16. The first point has no previous point and gets 100. The second subtracts 100 from 250 and gets 150. The third gets 50. The offsets still step by 36, and `getLength` returns the header length 16 plus 3 times 36, again 124. The times are still 0, 1 and 2, and every point still carries the header date.

Now the edge cases. A count of zero or a negative count never enters the loop, so the previous point stays null and the list stays empty, and `getLength` returns 16 exactly as before. I'll update the comment at the loop to refer to the header length instead of the literal number. `setDataList` still replaces the list, and `getLength` still measures the current list rather than the bytes consumed. The existing comment there stays true, and I keep it. The per-point method reads the `date` field, which the constructor has already set before the loop, so each point gets the same date as before.

The ordering in the constructor matters. The previous point is set only after the current one is appended, so each point is compared with the one just before it, never with itself. The volume example that used to sit inside the loop moves into the new method's comment, where the computation now lives. The comment about nine four-byte fields moves onto the point length constant.

A test should parse a hand-built stream of two consecutive days through the multi-day parser. It should check that the second day's date and first point come out right, which pins the header and point widths to what `getLength` reports. A single-day test with totals 100, 250 and 300 should check volumes of 100, 150 and 50, times 0 to 2, and a length of 124. A zero-count day should give an empty list and a length of 16.

@@ -14,6 +14,18 @@
 
 public class OneTrendDataInt64
 {
+    /** Bytes taken by one four-byte header field. */
+    private static final int INT_LENGTH = 4;
+    
+    /** Bytes taken by one two-byte header field. */
+    private static final int SHORT_LENGTH = 2;
+    
+    /** Header: date, previous close and previous settlement, then point count and reserved. */
+    private static final int HEADER_LENGTH = 3 * INT_LENGTH + 2 * SHORT_LENGTH;
+    
+    /** Each point occupies nine four-byte fields, 36 bytes in all. */
+    private static final int POINT_LENGTH = 9 * 4;
+    
     private int date;
     
     private int prevClose;
@@ -31,46 +43,49 @@
         dataList = new ArrayList<StockCompHistoryInt64Data>();
         
         date = ByteArrayUtil.byteArrayToInt(stream, offset);
-        offset += 4;
+        offset += INT_LENGTH;
         
         prevClose = ByteArrayUtil.byteArrayToInt(stream, offset);
-        offset += 4;
+        offset += INT_LENGTH;
         
         prevSettlement = ByteArrayUtil.byteArrayToInt(stream, offset);
-        offset += 4;
+        offset += INT_LENGTH;
         
         size = ByteArrayUtil.byteArrayToShort(stream, offset);
-        offset += 2;
+        offset += SHORT_LENGTH;
         
         reserved = ByteArrayUtil.byteArrayToShort(stream, offset);
-        offset += 2;
+        offset += SHORT_LENGTH;
         
-        // A count of zero or less leaves an empty list and a length of 16.
+        // A count of zero or less leaves an empty list and a length of HEADER_LENGTH.
+        StockCompHistoryInt64Data previous = null;
         for (int i = 0; i < size; i++)
         {
-            StockCompHistoryInt64Data schid = new StockCompHistoryInt64Data(
-                    stream, offset);
-            
-            schid.setDate(date);
-            // Time is set to the point's zero-based position within the day.
-            schid.setTime(i);
-            
-            // Per-interval volume is the difference between consecutive cumulative totals; for
-            // example, totals 100, 250 and 300 give 100, 150 and 50. The first point uses its
-            // total as is.
-            if(i>0)
-            {
-                StockCompHistoryInt64Data preschid = dataList.get(dataList.size()-1);
-                schid.setTotalPerMin(schid.getTotal() - preschid.getTotal());
-            }
-            else
-                schid.setTotalPerMin(schid.getTotal());
-            dataList.add(schid);
-            
-            // Each point occupies nine four-byte fields, 36 bytes in all.
-            offset += 9 * 4;
+            StockCompHistoryInt64Data point = readPoint(stream, offset, i, previous);
+            dataList.add(point);
+            previous = point;
+            offset += POINT_LENGTH;
         }
         
+    }
+    
+    /**
+     * Reads the point at offset, stamps it with the day's date and its zero-based position within
+     * the day as time, and sets its per-interval volume. Per-interval volume is the difference
+     * between consecutive cumulative totals; for example, totals 100, 250 and 300 give 100, 150
+     * and 50. The first point, which has no previous point, uses its total as is.
+     */
+    private StockCompHistoryInt64Data readPoint(byte[] stream, int offset, int index,
+            StockCompHistoryInt64Data previous)
+    {
+        StockCompHistoryInt64Data point = new StockCompHistoryInt64Data(stream, offset);
+        point.setDate(date);
+        point.setTime(index);
+        if (previous != null)
+            point.setTotalPerMin(point.getTotal() - previous.getTotal());
+        else
+            point.setTotalPerMin(point.getTotal());
+        return point;
     }
     
     public List<StockCompHistoryInt64Data> getDataList()
@@ -82,7 +97,7 @@
     {
         // Computed from the current list, so after setDataList it reflects the new list rather
         // than the bytes consumed.
-        return (16 + dataList.size() * 9 * 4);
+        return (HEADER_LENGTH + dataList.size() * POINT_LENGTH);
     }
     
     public int getM_lDate()
